The mutant wolf's model only ever stands. It extends the vanilla wolf, so it can probably be tamed and told to sit, but a sitting mutant wolf is still drawn on four straight legs. The walk also looks wrong: the hind legs swing at a different rate from the front legs, and two legs on the same side move together at some moments. The tail never moves. The model should show a proper sitting pose when the wolf sits, walk with a steady diagonal gait, and sway its tail while walking.

Right now the model's func_78087_a sets only six angles each frame. The head gets yaw and pitch from the look angles, converted from degrees to radians, and the four legs get a pitch from limbSwing and limbSwingAmount. The other parts (Body, Mane, Mane2, Tail) keep the rotation and pivot the constructor gave them and are never touched again. That is why the model can show only one posture. Whatever the entity is doing, it is drawn as a standing wolf with its legs swinging.

The leg formulas are inconsistent with each other. Leg1 and Leg2 use MathHelper.func_76134_b(limbSwing * 1.0F), with factors -1.0 and 1.0, so they swing in opposition at frequency 1.0. Leg3 and Leg4 use limbSwing * 0.6662F, with and without a PI offset, and an amplitude of 2.0F * 0.5F, which is also 1.0. The front and back pairs therefore drift in and out of phase as limbSwing grows. Take limbSwing at about 4.7157 (PI divided by 0.6662) and limbSwingAmount 1. Leg3 comes out at cos(2PI) = 1 and Leg4 at cos(PI) = -1, but Leg1 is -cos(4.7157), about -0.003, and Leg2 about +0.003. At that moment the front legs are at full swing while the back legs hang almost straight. At limbSwing 0 with limbSwingAmount 0.5, Leg1 is -0.5 and Leg3 is cos(PI) * 0.5 = -0.5. Leg1 sits at x -2.5 and Leg3 at x -3.5, the same side, so the wolf paces like a camel for that instant.

The pivots tell me which leg is which. Leg1 and Leg2 pivot at z 9, so they are the hind legs. Leg3 and Leg4 pivot at z -4 and -5, so they are the fore legs. Leg1 and Leg4 sit on opposite sides, as do Leg2 and Leg3. A normal quadruped trot moves diagonal pairs together, all at one frequency. I keep the 0.6662 frequency the fore legs already use and the existing amplitude of 1.0, so the look changes as little as it can while the gait becomes coherent. Leg1 and Leg4 share one swing value. Leg2 and Leg3 take the value shifted by PI. With the first example above, the phase becomes PI, so Leg1 and Leg4 both get -1 and Leg2 and Leg3 both get 1. With the second example, Leg1 and Leg4 get 0.5, and Leg2 and Leg3 get -0.5. The tail then gets a sideways yaw equal to that swing times a sway factor of 0.5, so it swings -0.5 in the first case and 0.25 in the second. ModelRenderer applies the X rotation before Y, so the tail keeps its 1.130069 backward tilt and swings about the vertical on top of it. The tail's current yaw is always 0, so at rest nothing changes.

For sitting, the entity class extends EntityWolf, and its func_184645_a still calls super, so the vanilla taming and sit toggling probably apply to the mutant wolf as well. The model already receives the entity in func_78087_a. A check that the entity is an EntityWolf and that func_70906_o reports it sitting is enough to pick the pose. Using instanceof also covers a null entity, which is then drawn as standing. I prefer this over reading only limbSwingAmount, because a wolf that simply stands still also has a near-zero swing, and only the sit flag separates the two.

The sitting pose has to move pivots, not just rotations. The rear of the body must drop toward the ground, and the hind legs must fold under it. Today nothing writes a pivot after construction, and that creates the real trap. A single ModelMutantWolf is created in registerRenderers and shared by the renderer for every mutant wolf. If one sitting wolf moves Body's pivot, the next standing wolf drawn in the same frame would inherit the change. So each call to func_78087_a first has to put every part back to the pose the constructor built. Only then do the look angles apply, and after that either the walking or the sitting adjustments.

To do that without repeating every constructor number, the model records each part's pivot (field_78800_c, field_78797_d, field_78798_e) and rotation right after the Head is built, at the end of the constructor. It stores them in an array that matches a parts array. A restore pass then calls func_78793_a and the existing setRotation helper for each part. This keeps the constructor as the single source of the standing pose. If someone later tweaks a pivot there, the restore picks it up automatically. The Head's rest rotation is 0, and the look angles overwrite its yaw and pitch straight after the restore anyway, so the head still follows the view in both poses.

The sitting values follow from the model's geometry. The body box is 11 long along its local y, pitched 1.570796 so it lies along the length. Pitching it only 45 degrees (0.785398) with the pivot moved to (0, 13, 1) lowers its rear end to roughly y 19 to 21, near the ground at 24. The mane tilts to about 72 degrees (1.256637) to follow. The hind legs move their pivots to y 22, z 5 and pitch -1.570796, which lays their 10-long boxes forward along the ground under the haunches. The fore legs keep their pivots and lean forward by 0.2. The tail moves its pivot down to (0.5, 20, 7) and pitches 1.4 so it trails on the ground. Mane2 and the head stay where they are, which keeps the front of the wolf at its standing height, as a sitting dog's would be.

Walking and sitting are exclusive branches. A sitting wolf ignores limbSwing entirely, so any small residual swing from being nudged does not make folded legs twitch. The gait and sitting angles get named constants on the model, so they can be tuned in one place.

Beyond the animation method and its new helpers, the constructor gets the capture call and a comment that names the hind and fore legs. The comments on the Body and Tail rotations gain a note that those values are the standing pose. The render comment now says pivots as well as angles are set before drawing. The class header comment, which today says only the head and legs are posed, describes the reset, the sitting pose and the tail sway.

Nothing outside the model changes. The entity class, registration, spawn entries, ID 9 and the renderer binding all stay as they are. The load, preInit and serverLoad calls the main mod class makes behave exactly as before. The new fields and methods are private, and the part fields keep their names and package access.

One edge case is the rest capture itself. It must run after every part exists, including Head, or the parts array would hold nulls. That is why it goes after the last func_78786_a call. Another is that func_78087_a may run before any entity exists, for example from other render paths. The restore and the instanceof check behave correctly there too.

A test should render, or rather pose, the model with a sitting wolf and then with a standing one. After the second call, Body's pivot should be back at (0, 11, 2) with a pitch of 1.570796, and the hind legs back at z 9 with a pitch following the gait. For the gait, the test should check that Leg1 equals Leg4 and Leg2 equals Leg3 for several limbSwing values, and that the two pairs are opposite in sign.

@@ -3,8 +3,10 @@
  * and a client-only renderer that ties the two together. preInit registers the entity class under
  * a fixed numeric ID and adds spawn entries across every registered biome. registerRenderers, on
  * the client only, binds the entity class to a renderer built on the model. Each frame, the
- * model's render method first poses the head and legs from the entity's movement and look angles,
- * then draws every part.
+ * model's render method first returns every part to the pose built in the model's constructor,
+ * turns the head to the entity's look angles, and then either folds the body, legs and tail into
+ * a sitting pose when the wolf sits, or swings the legs in diagonal pairs and sways the tail from
+ * the entity's movement. Only then does it draw every part.
  */
 package mod.mcreator;
 
@@ -216,7 +218,8 @@
 		   Body.func_78787_b(128, 128);
 		   Body.field_78809_i = true;
 		   // 1.570796 radians is about 90 degrees, which tips the tall body box onto its side so
-		   // it lies along the wolf's length, and the mane below is tipped the same way.
+		   // it lies along the wolf's length, and the mane below is tipped the same way. This is
+		   // the standing pose; a sitting wolf tilts both less so that the rear drops to the ground.
 		   setRotation(Body, 1.570796F, 0F, 0F);
 		   Mane = new ModelRenderer(this, 21, 0);
 		   Mane.func_78789_a(-4F, -3F, -3F, 10, 8, 9);
@@ -224,6 +227,9 @@
 		   Mane.func_78787_b(128, 128);
 		   Mane.field_78809_i = true;
 		   setRotation(Mane, 1.570796F, 0F, 0F);
+		   // Leg1 and Leg2 pivot at the back (z 9) and are the hind legs; Leg3 and Leg4 pivot at
+		   // the front and are the fore legs. Leg1 and Leg4 are diagonal to each other, as are
+		   // Leg2 and Leg3, and each diagonal pair swings together when the wolf walks.
 		   Leg1 = new ModelRenderer(this, 0, 18);
 		   Leg1.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
 		   Leg1.func_78793_a(-2.5F, 14F, 9F);
@@ -254,7 +260,7 @@
 		   Tail.func_78787_b(128, 128);
 		   Tail.field_78809_i = true;
 		   // 1.130069 radians is about 64.7 degrees, so the tail angles back and down instead of
-		   // lying flat.
+		   // lying flat. This is the standing angle; walking sways the tail sideways on top of it.
 		   setRotation(Tail, 1.130069F, 0F, 0F);
 		   Mane2 = new ModelRenderer(this, 22, 0);
 		   Mane2.func_78789_a(0F, 0F, 0F, 12, 10, 6);
@@ -273,12 +279,16 @@
 		   Head.func_78786_a("ear1", -4F, -7F, -2F, 1, 4, 2);
 		   Head.func_78786_a("ear2", 3F, -7F, -2F, 1, 4, 2);
 		   Head.func_78786_a("Snout", -2F, 0F, -12F, 4, 4, 4);
+		   // Every part now exists, so its pivot and rotation can be kept as the rest pose that
+		   // each frame starts from.
+		   captureRestPose();
 		     }
 		     
 			  @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 				super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				// Angles are set before any part is drawn, so each frame shows the current pose.
+				// Angles and pivots are set before any part is drawn, so each frame shows the
+				// current pose, standing or sitting.
 				// The ear and snout boxes are drawn as part of Head, not on their own.
 				this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 				Body.func_78785_a(scale);
@@ -309,19 +319,116 @@
 			ModelRenderer Tail;
 			ModelRenderer Mane2;
 			ModelRenderer Head;
+
+			/**
+			 * Every part, in the same order as restPose.
+			 */
+			private ModelRenderer[] poseParts;
+			/**
+			 * For each part in poseParts, the pivot x, y and z followed by the pitch, yaw and roll
+			 * that the constructor gave it.
+			 */
+			private float[][] restPose;
+
+			// How fast and how far the legs swing while walking. The frequency is in radians per
+			// unit of limbSwing and the amplitude is the peak leg pitch in radians at full speed.
+			private static final float GAIT_FREQUENCY = 0.6662F;
+			private static final float GAIT_AMPLITUDE = 1.0F;
+			// The tail's sideways yaw is the leg swing scaled by this factor.
+			private static final float TAIL_SWAY = 0.5F;
+			// Sitting pose angles in radians: about 45 degrees for the body, 72 for the mane,
+			// -90 for the hind legs so they lie forward along the ground, a slight forward lean
+			// for the fore legs and a low tail.
+			private static final float SIT_BODY_PITCH = 0.785398F;
+			private static final float SIT_MANE_PITCH = 1.256637F;
+			private static final float SIT_HIND_LEG_PITCH = -1.570796F;
+			private static final float SIT_FORE_LEG_PITCH = -0.2F;
+			private static final float SIT_TAIL_PITCH = 1.4F;
+
+			/**
+			 * Records the pivot and rotation of every part as built by the constructor.
+			 */
+			private void captureRestPose() {
+				poseParts = new ModelRenderer[] {Body, Mane, Leg1, Leg2, Leg3, Leg4, Tail, Mane2, Head};
+				restPose = new float[poseParts.length][];
+				for (int i = 0; i < poseParts.length; i++) {
+					ModelRenderer part = poseParts[i];
+					restPose[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e,
+							part.field_78795_f, part.field_78796_g, part.field_78808_h};
+				}
+			}
 			 	  @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	      super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	      //sets up the boxes based on rotations and how much they should rotate
+	      // Every part first goes back to the pose built in the constructor. One model draws every
+	      // mutant wolf, so a pose left over from a sitting wolf would otherwise carry over to the
+	      // next wolf drawn.
+	      restoreRestPose();
 	      //Head follows the look yaw and pitch, converted from degrees to radians
 	      this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	      // For example, a pitch of 90 degrees divided by about 57.296 gives about 1.571 radians.
 	      this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-	      //Legs swing with the limb movement
-	      this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	      this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	      this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-	      this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+	      // A sitting wolf holds a fixed pose and ignores the limb movement; any other wolf walks.
+	      if (isSittingWolf(entity)) {
+	          applySittingPose();
+	      } else {
+	          applyWalkingPose(limbSwing, limbSwingAmount);
+	      }
+	    }
+
+	    /**
+	     * Returns true only for a wolf that has been told to sit. Any other entity, including
+	     * null, counts as standing.
+	     */
+	    private boolean isSittingWolf(Entity entity) {
+	      return entity instanceof EntityWolf && ((EntityWolf) entity).func_70906_o();
+	    }
+
+	    /**
+	     * Puts every part back to the pivot and rotation recorded when the model was built.
+	     */
+	    private void restoreRestPose() {
+	      for (int i = 0; i < poseParts.length; i++) {
+	          float[] pose = restPose[i];
+	          poseParts[i].func_78793_a(pose[0], pose[1], pose[2]);
+	          setRotation(poseParts[i], pose[3], pose[4], pose[5]);
+	      }
+	    }
+
+	    /**
+	     * Swings the legs in diagonal pairs at one frequency and sways the tail with them. Leg1
+	     * and Leg4 move together, and Leg2 and Leg3 move half a cycle behind them.
+	     */
+	    private void applyWalkingPose(float limbSwing, float limbSwingAmount) {
+	      float phase = limbSwing * GAIT_FREQUENCY;
+	      float swing = MathHelper.func_76134_b(phase) * GAIT_AMPLITUDE * limbSwingAmount;
+	      float counterSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * GAIT_AMPLITUDE * limbSwingAmount;
+	      this.Leg1.field_78795_f = swing;
+	      this.Leg4.field_78795_f = swing;
+	      this.Leg2.field_78795_f = counterSwing;
+	      this.Leg3.field_78795_f = counterSwing;
+	      // The yaw is added to the tail's standing pitch, so it swings from side to side.
+	      this.Tail.field_78796_g = swing * TAIL_SWAY;
+	    }
+
+	    /**
+	     * Lowers the rear onto the ground: the body and mane tilt up, the hind legs fold forward
+	     * under the body, the fore legs lean forward slightly and the tail rests low. The head
+	     * and Mane2 keep their standing pivots, so the front stays at standing height.
+	     */
+	    private void applySittingPose() {
+	      this.Body.func_78793_a(0F, 13F, 1F);
+	      this.Body.field_78795_f = SIT_BODY_PITCH;
+	      this.Mane.field_78795_f = SIT_MANE_PITCH;
+	      this.Leg1.func_78793_a(-2.5F, 22F, 5F);
+	      this.Leg1.field_78795_f = SIT_HIND_LEG_PITCH;
+	      this.Leg2.func_78793_a(2.5F, 22F, 5F);
+	      this.Leg2.field_78795_f = SIT_HIND_LEG_PITCH;
+	      this.Leg3.field_78795_f = SIT_FORE_LEG_PITCH;
+	      this.Leg4.field_78795_f = SIT_FORE_LEG_PITCH;
+	      this.Tail.func_78793_a(0.5F, 20F, 7F);
+	      this.Tail.field_78795_f = SIT_TAIL_PITCH;
 	    }
 
 
